When a logged-out owner taps a button on the Mine page that needs an account, such as recharge, bill or withdraw, the page opens the login screen. After a successful login the owner lands back on the Mine page and has to find and tap the same button again. The page should remember that tap and open the requested screen once the owner returns logged in. Backing out of login without logging in should forget the tap. The login rule is also repeated in almost every button branch, and it should be stated once.

Today every login-gated branch of onClick has the same shape. It checks UserUtil.isLogin(), opens its own screen when that is true, and otherwise calls ActivityManager.toLoginActivity. The only buttons exempt from this pattern are btn_more, btn_service_call, btn_about_us and btn_login_out. The pattern repeats sixteen times. Nothing records which button sent the user to the login screen, so that information is lost once the login screen opens. The owner who tapped "充值" while logged out gets a login form and then the Mine page again, with no recharge screen.

onResume is the natural place to act on the owner's return. It already runs every time the fragment comes back to the foreground, and it already splits on UserUtil.isLogin(). When logged in, it refreshes the name, triggers the audit check if presenter exists, and fetches the balance. When logged out, it only resets balanceTv to "余额：0.0". Returning from the login screen always passes through this split. It tells me both that the user came back and whether the login succeeded.

I considered hooking the replay onto the "login" event on the RxBus instead, because the subscriber already reacts to it with refreshAfterLogin. That event is probably posted by the login screen while it is still on top, and I don't control when it arrives relative to that screen finishing. The event also says nothing about a failed or abandoned login. onResume covers both outcomes at a moment when the fragment is visible and getView() is usable, so I put the replay there.

The state itself is one int field, pendingClickId, which starts at View.NO_ID. View ids from resources are never NO_ID, so that value can safely mean "nothing remembered". onClick sets the field when a logged-out tap is turned away to the login screen. onResume reads it. In the logged-in branch it looks up the view with that id under getView(), clears the field first, and then calls onClick with that view. Clearing before dispatch makes the replay happen at most once, even if the opened screen somehow leads straight back into onResume. In the logged-out branch onResume simply sets the field back to NO_ID. An abandoned login is forgotten, and a later login started from somewhere else does not open a screen nobody asked for.

Replaying by calling onClick with the real view, rather than writing a second table from ids to screens, keeps one source of truth for what each button does. The evaluation button builds an Intent with avatarUrl, userId, query_userId and name. btn_yhq puts "tepy" into its intent. Duplicating those in a separate replay method would let them drift apart. A null check on the found view guards the one gated id that has a case but is not part of the @OnClick binding, btn_my_news. It can never be remembered, but the check costs nothing.

Stating the login rule once follows naturally from this. A single gate at the top of onClick handles every id except the four exempt ones. If the user is not logged in, it remembers the id, opens the login screen and returns. I put the exemption list in a small private method next to the other lifecycle code so that the gate reads as one sentence. After the gate, each gated case shrinks to its real work. The if/else wrapper and the duplicated toLoginActivity call go away, and the bodies move one level left.

I checked that the exempt set matches today's behaviour exactly. btn_more, btn_service_call and btn_about_us had no login check. btn_login_out showed its confirm dialog unconditionally. The logout button is hidden while logged out, but keeping it ungated preserves what a tap did before. Every other id in the @OnClick list was wrapped in the isLogin check, as was btn_my_news. So for a logged-in user every button does exactly what it did. For a logged-out user every gated button still opens the login screen, and nothing else changes. The one visible difference is the extra screen opened after a successful return.

btn_user_auth needs care. Its branch decides by reading userAuthBtn's text: "认证通过" shows a toast, and anything else opens the certification screen. After logout, refreshAfterLoginout resets the label to "车主认证". After login, only onCheckAuditSuccess with status 1 changes it back, and that answer probably arrives asynchronously after the checkAudit call in onResume. Replaying btn_user_auth in the same onResume would therefore very likely read "车主认证" and open certification for an owner who has already passed it. So the gate does not remember that id. It still goes to the login screen, and the owner taps again once the label has settled. I keep the existing comment in that case, since it still describes the label logic correctly.

The evaluation case has a similar but milder issue. On replay, avatarUrl may still be null because getMyInfo has not answered yet. The existing comment already says the extra can be null when getMyInfo has not succeeded, and that is no worse than a manual tap right after login. Moving the `Intent intent1` declaration from inside the if block to the switch scope is legal in Java. btn_yhq uses a different name, `inten`, so the two don't clash.

One more edge is the host being recreated while the login screen is on top, for example after a configuration change or a low-memory kill of the Mine page's activity. The field would then reset to NO_ID and the tap would be lost. I save it in onSaveInstanceState under a private key and restore it in onCreateView from savedInstanceState, right after the image loader is fetched and before the login check. That key lives only in the fragment's saved-state bundle, so no server or stored preference depends on it. The fragment probably inherits onSaveInstanceState from the support Fragment through BaseFragment, which still has to be confirmed, but the override calls super first either way.

Here are two example flows. A logged-out owner taps btn_recharge. Today toLoginActivity runs and the tap is gone. Logging in and returning runs onResume, which sets "姓名：…", requests the balance and stops. With the new lines, pendingClickId becomes R.id.btn_recharge and the login screen opens. On return onResume finds the view, resets the field to NO_ID and calls onClick. The gate now passes, and toRechargeActivity opens. Second example: the same owner taps btn_my_bill and then presses back on the login screen. onResume takes the logged-out branch, sets "余额：0.0" as before, and drops the remembered id. A later login from elsewhere opens no bill screen.

A test should pin down several things. A logged-out click on a gated button such as btn_recharge starts the login activity. Switching to logged in and resuming the fragment then starts the recharge screen exactly once, and a second resume starts nothing. A logged-out click on btn_user_auth followed by a logged-in resume starts nothing beyond the refresh. A logged-out resume after a gated click clears the pending tap. btn_more, btn_service_call and btn_about_us still act without login, with nothing remembered. The existing wallet path, which clicks btn_recharge on the Mine page, should behave exactly as before whenever the user is logged in, because the gate passes straight through to the unchanged case.

@@ -115,6 +115,12 @@
      * callbacks cancel it.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Id of a login-gated button tapped while logged out, or View.NO_ID. onResume opens it once the
+     * user comes back logged in and drops it when the user comes back still logged out.
+     */
+    private int pendingClickId = View.NO_ID;
+    private static final String KEY_PENDING_CLICK = "pending_click_id";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pager_main_mine, null);
@@ -123,6 +129,10 @@
         // Fetched before the login check below, because refreshAfterLoginout uses imageLoader
         // right away.
         imageLoader = ImageLoader.getInstance();
+        // A tap remembered before the host was recreated stays pending until onResume settles it.
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+        }
 
         if (Build.VERSION.SDK_INT >= 21) {
             statusFrame.setVisibility(View.VISIBLE);
@@ -213,134 +223,84 @@
             R.id.frame_mine_top, R.id.btn_evaluation, R.id.btn_user_auth, R.id.btn_about_us,
             R.id.btn_transfer, R.id.btn_yhq})
     public void onClick(View view) {
-        // Most buttons open their screen only when logged in and send the user to the login screen
-        // otherwise; btn_more, btn_service_call and btn_about_us open without that check.
-        switch (view.getId()) {
+        int id = view.getId();
+        // Every button but btn_more, btn_service_call, btn_about_us and btn_login_out needs a
+        // logged-in user. A logged-out tap on one of them opens the login screen and is remembered,
+        // so onResume can open the screen that was asked for once the user comes back logged in.
+        if (!opensWithoutLogin(id) && !UserUtil.isLogin()) {
+            // btn_user_auth is not remembered: right after login the label still reads "车主认证"
+            // until the audit check answers, so a replay could open certification for a user who
+            // has already passed it.
+            pendingClickId = id == R.id.btn_user_auth ? View.NO_ID : id;
+            ActivityManager.toLoginActivity(getContext());
+            return;
+        }
+        switch (id) {
             case R.id.btn_pwd_forget:
-                if(UserUtil.isLogin()){
-                    ActivityManager.toForgetPwdActivity(getContext());
-                } else {
-                    ActivityManager.toLoginActivity(getContext());
-                }
+                ActivityManager.toForgetPwdActivity(getContext());
                 break;
             case R.id.btn_transfer:
-                if(UserUtil.isLogin()){
-                    ActivityManager.toTransferMoneyActivity(getContext());
-                } else {
-                    ActivityManager.toLoginActivity(getContext());
-                }
+                ActivityManager.toTransferMoneyActivity(getContext());
                 break;
             case R.id.btn_assign_driver:
-                if(UserUtil.isLogin()){
-                    ActivityManager.toAssignDriverActivity(getContext());
-                } else {
-                    ActivityManager.toLoginActivity(getContext());
-                }
+                ActivityManager.toAssignDriverActivity(getContext());
                 break;
             case R.id.btn_my_news:
-                if(UserUtil.isLogin()){
-                    ActivityManager.toMyNewsActivity(getContext());
-                } else {
-                    ActivityManager.toLoginActivity(getContext());
-                }
+                ActivityManager.toMyNewsActivity(getContext());
                 break;
             case R.id.btn_confer:
-                if(UserUtil.isLogin()){
-                    ActivityManager.toConferActivity(getContext());
-                } else {
-                    ActivityManager.toLoginActivity(getContext());
-                }
+                ActivityManager.toConferActivity(getContext());
                 break;
             case R.id.btn_my_transport:
-                if(UserUtil.isLogin()){
-                    ActivityManager.toMyTransportActivity(getContext());
-                } else {
-                    ActivityManager.toLoginActivity(getContext());
-                }
+                ActivityManager.toMyTransportActivity(getContext());
                 break;
             case R.id.btn_sycx:
-                if(UserUtil.isLogin()){
-                    ActivityManager.toTHSYActivity(getContext());
-                } else {
-                    ActivityManager.toLoginActivity(getContext());
-                }
+                ActivityManager.toTHSYActivity(getContext());
                 break;
             case R.id.btn_my_bill:
-                if(UserUtil.isLogin()){
-                    ActivityManager.toMyBillActivity(getContext());
-                } else {
-                    ActivityManager.toLoginActivity(getContext());
-                }
+                ActivityManager.toMyBillActivity(getContext());
 
                 break;
             case  R.id.frame_mine_top:
-                if(UserUtil.isLogin()){
-                    ActivityManager.toMyInfoActivity(getContext());
-                } else {
-                    ActivityManager.toLoginActivity(getContext());
-                }
+                ActivityManager.toMyInfoActivity(getContext());
                 break;
             case R.id.btn_recharge:
-                if(UserUtil.isLogin()){
-                    ActivityManager.toRechargeActivity(getContext());
-                } else {
-                    ActivityManager.toLoginActivity(getContext());
-                }
+                ActivityManager.toRechargeActivity(getContext());
                 break;
             case R.id.btn_withdraw_cash:
-                if(UserUtil.isLogin()){
-                    ActivityManager.toWithDrawActivity(getContext(),"");
-                } else {
-                    ActivityManager.toLoginActivity(getContext());
-                }
+                ActivityManager.toWithDrawActivity(getContext(),"");
 
                 break;
             case R.id.btn_evaluation:
-                if(UserUtil.isLogin()){
-                    // The current user is passed as both userId and query_userId, along with
-                    // avatarUrl, which is still null if getMyInfo has not yet succeeded.
-                    Intent intent1 = new Intent(getActivity(), ComplainMyActivity.class);
-                    intent1.putExtra("URL",avatarUrl);
-                    intent1.putExtra("userId", UserUtil.getUserId());
-                    intent1.putExtra("query_userId", UserUtil.getUserId());
-                    intent1.putExtra("name",UserUtil.getRealName());
-                    startActivity(intent1);
+                // The current user is passed as both userId and query_userId, along with
+                // avatarUrl, which is still null if getMyInfo has not yet succeeded.
+                Intent intent1 = new Intent(getActivity(), ComplainMyActivity.class);
+                intent1.putExtra("URL",avatarUrl);
+                intent1.putExtra("userId", UserUtil.getUserId());
+                intent1.putExtra("query_userId", UserUtil.getUserId());
+                intent1.putExtra("name",UserUtil.getRealName());
+                startActivity(intent1);
+                break;
+            case R.id.btn_share:
+                ActivityManager.toShareActivity(getContext());
+                break;
+            case R.id.btn_user_auth:
+                // The decision reads the displayed label: onCheckAuditSuccess sets "认证通过" only
+                // for status 1, so any other label, such as "车主认证" after logout, opens the
+                // certification screen, while "认证通过" only shows a toast.
+                if(!userAuthBtn.getText().equals("认证通过")) {
+                    ActivityManager.toCzInfoAuthActivity(getContext());
                 }else {
-                    ActivityManager.toLoginActivity(getContext());
-                }
-                break;
-            case R.id.btn_share:
-                if(UserUtil.isLogin()){
-                    ActivityManager.toShareActivity(getContext());
-                } else {
-                    ActivityManager.toLoginActivity(getContext());
-                }
-                break;
-            case R.id.btn_user_auth:
-                if(UserUtil.isLogin()){
-                    // The decision reads the displayed label: onCheckAuditSuccess sets "认证通过" only
-                    // for status 1, so any other label, such as "车主认证" after logout, opens the
-                    // certification screen, while "认证通过" only shows a toast.
-                    if(!userAuthBtn.getText().equals("认证通过")) {
-                        ActivityManager.toCzInfoAuthActivity(getContext());
-                    }else {
-                        ToastUtils.showToast(getContext(), "已认证通过");
-                    }
-                } else {
-                    ActivityManager.toLoginActivity(getContext());
+                    ToastUtils.showToast(getContext(), "已认证通过");
                 }
                 break;
             case R.id.btn_more:
                 ActivityManager.toStatisticsActivity(getContext());
                 break;
             case R.id.btn_yhq:
-                if(UserUtil.isLogin()){
-                    Intent inten = new Intent(getActivity(), SecuritiesActivity.class);
-                    inten.putExtra("tepy","0");
-                    startActivity(inten);
-                } else {
-                    ActivityManager.toLoginActivity(getContext());
-                }
+                Intent inten = new Intent(getActivity(), SecuritiesActivity.class);
+                inten.putExtra("tepy","0");
+                startActivity(inten);
                 break;
             case R.id.btn_service_call:
                 ActivityManager.call(getContext(),"4001234567");
@@ -349,11 +309,7 @@
                 ActivityManager.toAboutUsActivity(getContext());
                 break;
             case R.id.btn_pay_pwd_modify:
-                if(UserUtil.isLogin()){
-                    ActivityManager.toPayPwdModifyActivity(getContext());
-                } else {
-                    ActivityManager.toLoginActivity(getContext());
-                }
+                ActivityManager.toPayPwdModifyActivity(getContext());
                 break;
             case R.id.btn_login_out:
                 // Cancelling just closes the dialog. Confirming dismisses it, shows the loading
@@ -391,12 +347,40 @@
 
             userTv.setText("姓名："+UserUtil.getRealName());
             getMyBalance();
+            // Back from the login screen after a gated tap: open the screen the user asked for,
+            // once, by running the same click again now that the login check passes.
+            if (pendingClickId != View.NO_ID) {
+                View target = getView() == null ? null : getView().findViewById(pendingClickId);
+                pendingClickId = View.NO_ID;
+                if (target != null) {
+                    onClick(target);
+                }
+            }
         }else{
             // When logged out, only the balance is reset here; the name and avatar were already
             // reset by refreshAfterLoginout.
             balanceTv.setText("余额：0.0");
-        }
-
+            // Back without logging in: the remembered tap is dropped, so a later login from
+            // elsewhere does not open a screen nobody asked for.
+            pendingClickId = View.NO_ID;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a remembered tap across the host being recreated while the login screen is open.
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
+    }
+
+    /**
+     * Buttons that work the same whether or not a user is logged in; the logout button is only
+     * shown while logged in.
+     */
+    private boolean opensWithoutLogin(int id) {
+        return id == R.id.btn_more || id == R.id.btn_service_call || id == R.id.btn_about_us
+                || id == R.id.btn_login_out;
     }
 
     @Override
